The device-list account model is built by one six-source `combineLatest` call. It mixes the signed-in account's own data with web sync conditions that belong to no account: the sync lock, the web sync setting and connectivity. The six values arrive by position, one of them reuses the name of the stream it came from, and the rule for enabling the web sync button is buried in the model construction. Separate the account-independent web sync state from the account data, so that each can be read and changed alone. Emitted models, their timing and the constructor's callers must not be affected.

Today every source of the model goes into a single `Observable.combineLatest` with six inputs. Three of them are account data: `tokenInfo`, `lastSyncModel` and `webSyncTermination`. The other three are the sync status derived from `syncLockService.stateStream`, `accountSettingsRepository.webSyncEnabledObservable`, and the connection status. None of these last three takes the UUID as an argument, yet they are assembled and interpreted in the middle of the per-account code.

The cost is in reading and changing it. The combiner has six positional parameters, so anyone adding a source has to count positions in two lists. Its third parameter is called `webSyncTermination`, which is also the name of the stream outside the lambda, so one name means an `Observable` in one place and an optional value a few lines later. The button rule, `isWebSyncAllowed && connectionStatus.isConnected()`, is an argument inside the constructor call, far from the place where its two inputs are obtained.

The termination is also unwrapped twice, in two styles. `terminationEvent` comes from `orElse(null)`, while `terminationTime` goes back to the optional, filters it with `takeIf`, maps it with a `!!` on the timestamp, and unwraps it again. Both start from the same value, so the second route adds only steps to follow and an assertion that the reader has to verify against the filter above it.

I want the three account-independent sources combined first, into a small private value that holds the sync status and whether the button is enabled. The account combination then has four inputs: token info, last sync, termination and that value. This split follows the data: the first three depend on who is signed in, and the fourth describes whether web sync can run at the moment. A private method, `observeWebSyncState`, can own the lock seed, the connectivity interval of 5 seconds and the button rule together.

The obvious alternative is to build the web sync state once, as a property, and share it between accounts. I reject that because it changes behaviour. Today a new UUID subscribes to the lock stream again, starting with `AVAILABLE`, and calls `observeConnectionStatus` again. A shared stream would carry the previous account's last state into the new one. Calling the method inside the `switchMap` lambda keeps a fresh subscription for each account.

Another tempting step is to put `distinctUntilChanged` on the new stream, since `DEVICE` and `LOGOUT` both map to `UNAVAILABLE` and can produce two equal states in a row. I leave that out as well. It would reduce the number of emitted models, and `isBetaTester` is read only when a model is built, so a suppressed emission could also delay a change to that flag. The restructuring should not decide either question silently.

Nesting `combineLatest` needs some care about timing. The outer call emits once all four inputs have a value, and the inner one emits once its three have a value, so the first model still waits for all six original sources. After that, one change in any source causes exactly one inner or outer combination, and therefore one model. The order of subscription also stays the same, because the web sync group is last and keeps its internal order: lock, setting, connectivity. A source that emits several values synchronously on subscription is therefore conflated as it is now.

Take a `DEVICE` lock with web sync allowed and the connection up. The present code passes `UNAVAILABLE` and `true` as separate combiner arguments and computes the button flag as `true`, so the model has `syncStatus` `UNAVAILABLE` with an enabled button. The new code builds a state with status `UNAVAILABLE` and `isButtonEnabled` `true`, and copies both into the model. That pairing may look odd, but whether the lock should disable the button is probably settled by the screen, and it is a separate question. With a `WEB` lock and no connection, both versions give `ACTIVE` and a disabled button.

For the termination time, take a timestamp of 1700000000000. Today the optional passes `takeIf` and is mapped to a `Date` for that instant; with `terminationEvent?.timestamp?.let { Date(it) }` the result is the same `Date`. With a termination whose timestamp is null, `takeIf` yields null today and the safe call yields null afterwards. With no termination at all, both give null, and `lastSyncError` still falls back to `DefaultDescription`. A timestamp of 0 is not null, so it remains a `Date` at the epoch in both versions.

The new method reads `syncLockService`, `accountSettingsRepository` and `networkConnectionObserver` after construction, so those three constructor parameters have to become private properties. Their names, types and positions do not change. The manager is constructed from the Java injection code and from tests, and those calls keep compiling with either positional or named arguments.

There is no initialisation trap here. `model` is assigned in the constructor, but the constructor properties are set before it, and the lambda that calls `observeWebSyncState` runs only when a UUID arrives on a subscription. `syncStatusOf` stays public and unchanged, because the manager's test calls it directly. The holder class stays private, so nothing outside can come to depend on it.

Some comments have to move or change with the code. The one that counts six sources must say four, the explanation of the `AVAILABLE` seed and the 5000 ms belongs in the new method, and the button rule is described next to the state that carries it. The remark that `isBetaTester` is not observed stays beside the model construction, where the flag is still read.

Tests should pin down the equivalence. One case should hold back the connectivity source and check that no model appears until it emits. Another should step through lock states and count one model per state, including the repeated `UNAVAILABLE` from `DEVICE` followed by `LOGOUT`. A third should cover the four combinations of setting and connectivity for the button, and a fourth should check terminations with and without a timestamp. Switching the UUID while a `WEB` lock was last reported is also worth a case, since it guards the fresh subscription.

@@ -32,9 +32,9 @@
     customerInfoDao: AccessTokenDao,
     exploreWebSyncHistoryDao: CustomerInfoDao,
     webSyncTerminationManager: WebSyncTerminationManager,
-    syncLockService: SyncLockService,
-    accountSettingsRepository: MapShareStore,
-    networkConnectionObserver: NetworkConnectionObserver,
+    private val syncLockService: SyncLockService,
+    private val accountSettingsRepository: MapShareStore,
+    private val networkConnectionObserver: NetworkConnectionObserver,
     mbTesterStatusRepository: MapFeatureSettings,
 ) {
 
@@ -59,41 +59,31 @@
                 webSyncTerminationManager.observeTerminations(uuid)
                     .toOptionalStartWithEmpty()
 
-            // Seeded with AVAILABLE so that combineLatest can emit before the lock service reports
-            // any state.
-            val syncStatus = syncLockService.stateStream
-                .map { syncStatusOf(it) }
-                .startWith(DeviceListAccountInfoModel.SyncStatus.AVAILABLE)
+            // Does not depend on the account, but is subscribed to afresh for every UUID.
+            val webSyncState = observeWebSyncState()
 
-            // Emits a new model whenever any of the six sources changes, once all have emitted.
-            // The connectivity observer is given 5 seconds as 5000 ms.
+            // Emits a new model whenever any of the four sources changes, once all have emitted.
             Observable.combineLatest(
                 tokenInfo,
                 lastSyncModel,
                 webSyncTermination,
-                syncStatus,
-                accountSettingsRepository.webSyncEnabledObservable,
-                networkConnectionObserver.observeConnectionStatus(TimeUnit.SECONDS.toMillis(5)),
-            ) { customerInfo, date, webSyncTermination, syncAvailability, isWebSyncAllowed, connectionStatus ->
+                webSyncState,
+            ) { customerInfo, date, optionalTermination, webSync ->
                 val fullName = customerInfo.fullName
                 val username = customerInfo.username
                 val customerUuid = customerInfo.customerId
                 // Null when no successful sync time is stored for the account.
                 val lastSync = date.orElse(null)?.lastSuccessfulSyncTime
-                val terminationEvent = webSyncTermination.orElse(null)
+                val terminationEvent = optionalTermination.orElse(null)
                 // Without a termination event, the error falls back to DefaultDescription and is
                 // never null.
                 val lastSyncError = terminationEvent?.description
                     ?: WebSyncTermination.TerminationDescription.DefaultDescription
                 // Only a termination that carries a timestamp yields an error time
-                val terminationTime = webSyncTermination
-                    .takeIf { it.orElse(null)?.timestamp != null }
-                    ?.map { Date(it.timestamp!!) }
-                    ?.orElse(null)
+                val terminationTime = terminationEvent?.timestamp?.let { Date(it) }
 
-                // The web sync button is enabled only when web sync is allowed and the connection
-                // is up. isBetaTester is read once per emission and is not observed, so a change
-                // to it shows only after another source emits.
+                // isBetaTester is read once per emission and is not observed, so a change to it
+                // shows only after another source emits.
                 DeviceListAccountInfoModel(
                     fullName = fullName,
                     username = username,
@@ -101,8 +91,8 @@
                     lastSuccessfulSyncTime = lastSync,
                     lastSyncError = lastSyncError,
                     lastSyncErrorTimestamp = terminationTime,
-                    syncStatus = syncAvailability,
-                    isWebSyncButtonEnabled = isWebSyncAllowed && connectionStatus.isConnected(),
+                    syncStatus = webSync.status,
+                    isWebSyncButtonEnabled = webSync.isButtonEnabled,
                     isBetaTester = mbTesterStatusRepository.isBetaTester,
                 )
             }
@@ -119,4 +109,37 @@
         SyncLockType.LOGOUT,
         -> DeviceListAccountInfoModel.SyncStatus.UNAVAILABLE
     }
+
+    /**
+     * Combines the sources that do not depend on the account: the sync lock state, the web sync
+     * setting and connectivity. Emits whenever any of them does, once all have emitted.
+     */
+    private fun observeWebSyncState(): Observable<WebSyncState> {
+        // Seeded with AVAILABLE so that combineLatest can emit before the lock service reports
+        // any state.
+        val syncStatus = syncLockService.stateStream
+            .map { syncStatusOf(it) }
+            .startWith(DeviceListAccountInfoModel.SyncStatus.AVAILABLE)
+
+        // The connectivity observer is given 5 seconds as 5000 ms.
+        return Observable.combineLatest(
+            syncStatus,
+            accountSettingsRepository.webSyncEnabledObservable,
+            networkConnectionObserver.observeConnectionStatus(TimeUnit.SECONDS.toMillis(5)),
+        ) { status, isWebSyncAllowed, connectionStatus ->
+            WebSyncState(
+                status = status,
+                isButtonEnabled = isWebSyncAllowed && connectionStatus.isConnected(),
+            )
+        }
+    }
+
+    /**
+     * The account-independent part of the model. The web sync button is enabled only when web sync
+     * is allowed and the connection is up; the sync status does not affect it.
+     */
+    private data class WebSyncState(
+        val status: DeviceListAccountInfoModel.SyncStatus,
+        val isButtonEnabled: Boolean,
+    )
 }
